When a stream does not end with a newline, the text after the last '\n' is lost. readLine collects those bytes, reaches the end of the stream and throws EOFException, so callers never get the final partial line. They also cannot tell afterwards whether anything was dropped. Some sources, such as hand-edited files or writers that died mid-line, legitimately end this way.

I want the reader to optionally return such a trailing fragment as a last line before signalling end of stream. Callers of either kind should also be able to ask whether the stream ended mid-line. The default behaviour stays as it is.

Today readLine works in two stages. It first scans the bytes already in buf for a '\n'. If none is there, it creates a LineBufferStream, copies the pending bytes into it, sets end to -1 and calls fillBuf, repeating until a '\n' shows up. fillBuf throws EOFException when read returns -1. So if the stream ends after some bytes that no '\n' follows, that exception leaves the loop and takes the partly collected line with it. The only trace left is end == -1, because fillBuf never reached the assignment that would have reset it.

All unterminated tails go through that second stage. The first stage only returns when it finds a '\n', and the refill it does when pos >= end throws before anything is buffered. So the slow-path refill is the one spot where a tail can be lost, and the one spot that needs new behaviour. When that refill hits EOFException and the reader was built to keep such lines, readLine returns out.toString() instead of rethrowing. Otherwise it rethrows the same exception, so the default path is untouched. out.toString goes through LineBufferStream, which probably trims a trailing '\r' the same way it does for lines collected across refills that do end with '\n'.

After that early return, end is still -1 and pos is wherever it was. On the next call, pos >= end is therefore true and fillBuf runs. A stream that has reported its end keeps returning -1, so that call throws EOFException as usual. I don't need a separate "tail already handed out" field. The existing state already makes the tail come out exactly once. I mend the comment on end to say that -1 means the stream ended mid-line.

For choosing the mode, I considered a setter. But the choice belongs to how the reader is built, not to a particular read. A setter would also raise the question of switching modes halfway through a stream. So I add a third constructor parameter stored in a final field, and the existing two-argument constructor delegates to it with false. Its null and charset checks stay where they are, so the NullPointerException and the "Unsupported encoding" IllegalArgumentException behave the same for both constructors. Callers that construct the reader today keep compiling and keep the current behaviour. The charset field that LineBufferStream and CharsetByteStream read is still assigned the same way.

The default-mode caller also deserves to learn that something was cut off, so I add a query that reports end == -1. end only becomes -1 in the slow path, and it stays -1 only if the refill right after it fails. So the query is true exactly when the stream ended after unterminated bytes, whether they were dropped or returned. It takes the same lock on in as close and readLine, so it reads end consistently with a concurrent readLine.

Take the input "one\ntwo". The first call fills the buffer with pos 0 and end 7, finds '\n' at index 3 and returns "one" with pos now 4. On the second call, pos is below end, so there is no refill. The scan over indices 4 to 6 finds nothing, so the slow path copies "two", sets end to -1, and the refill sees -1. Today that call throws EOFException and "two" is gone. With the new option it returns "two", and the third call throws EOFException. In both modes the query reports true after the attempt.

For "one\n", the second call refills at the top, read returns -1, and EOFException leaves end at 4. The query is false and no tail is invented. An empty stream behaves the same way, with end 0.

Tests should check four things. The two-argument reader still throws on "one\ntwo" after "one". The keeping reader returns "two" and then throws on the next call. A tail of "two\r" comes back without the '\r'. The query stays false for streams that end in '\n' or are empty, and becomes true for both modes on a truncated stream. One more case is a tail longer than 8192 bytes, which goes through several refills before the end and must still come back whole.

@@ -3,7 +3,9 @@
  * each line with the given charset. readLine first scans the bytes already buffered. If no '\n' is
  * left there, it copies them into a LineBufferStream and refills until one appears. close and
  * readLine both lock on the wrapped stream. A null buffer marks the reader as closed, and reaching
- * the end of the stream throws EOFException instead of returning null.
+ * the end of the stream throws EOFException instead of returning null. Bytes after the last '\n'
+ * are dropped by default; a reader built to keep them returns them as one final line first, and
+ * hasUnterminatedLine tells either kind of caller that the stream did not end with '\n'.
  */
 package unnamed;
 
@@ -18,14 +20,23 @@
     final Charset charset;
     /**
      * end is one past the last valid byte in buf and pos is the next unread byte, so pos == end
-     * means nothing is buffered.
+     * means nothing is buffered. end is -1 once the stream has ended in the middle of a line.
      */
     int end;
     private final InputStream in;
+    private final boolean keepUnterminatedLine;
     private byte[] buf;
     private int pos;
 
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * With keepUnterminatedLine set, bytes after the last '\n' are returned by readLine as a final
+     * line when the stream ends, and only the call after that throws EOFException.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         // Both arguments must be non-null, and only a charset equal to Charsets.LINE_CHARSET is
         // accepted.
         if(in != null && charset != null) {
@@ -34,6 +45,7 @@
             } else {
                 this.in = in;
                 this.charset = charset;
+                this.keepUnterminatedLine = keepUnterminatedLine;
                 this.buf = new byte[8192];
             }
         } else {
@@ -83,7 +95,16 @@
                 while(true) {
                     out.write(this.buf, this.pos, this.end - this.pos);
                     this.end = -1;
-                    this.fillBuf();
+                    try {
+                        this.fillBuf();
+                    } catch(EOFException e) {
+                        // The stream ended before a '\n'. end stays -1, so the next call refills,
+                        // sees the end again and throws.
+                        if(this.keepUnterminatedLine) {
+                            return out.toString();
+                        }
+                        throw e;
+                    }
 
                     for(i = this.pos; i != this.end; ++i) {
                         if(this.buf[i] == 10) {
@@ -100,6 +121,17 @@
         }
     }
 
+    /**
+     * Whether the stream ended after bytes that no '\n' followed, whether readLine dropped them or
+     * returned them as a final line.
+     */
+    public final boolean hasUnterminatedLine() {
+        InputStream lock = this.in;
+        synchronized(lock) {
+            return this.end == -1;
+        }
+    }
+
     private void fillBuf() throws IOException {
         // Only -1 counts as end of stream; fillBuf resets pos to 0 on every successful read.
         int read = this.in.read(this.buf, 0, this.buf.length);
